The question detail screen always opens with every question collapsed. A caller that links to one specific question, for example from a search or a help prompt, cannot open its answer directly. The caller should be able to name the question to open, and the screen should show it already expanded.

Right now onCreate reads only the injected `type`. It builds one `ComQuestionExpandBean` header per title, each holding a single `ComQuestionBean` child, and then binds `ComQuestionAdapter` to `rv`. Nothing is ever expanded, so the list always starts as a column of collapsed headers. A user who arrives to read one particular answer has to find it and tap it.

I want a second optional route extra, "index", that holds the 0-based position of the question to open. It is injected by the same `ARouter.getInstance().inject(this)` call that fills `type`. The field starts at -1. ARouter's generated injector probably falls back to the field's current value when the extra is absent, so a missing extra keeps -1 and nothing is expanded, exactly as today. I keep it 0-based so it matches the titles array index rather than the "1." numbering shown on screen. This also makes it different from `type`, whose default of 0 is a real category. Here a default of 0 would silently open the first question on every launch, so -1 is the safe "none" value.

The expansion has to happen after `adapter.bindToRecyclerView(rv)`, when the adapter has a RecyclerView to notify. `expand(index)` inserts the answer item right after its header. That only shifts positions after `index`, so `rv.scrollToPosition(index)` still lands on the header. The adapter adds no header views here, so adapter position and list index probably coincide. Values outside 0 to `res.size() - 1` are ignored, so a stale or wrong link never crashes the screen.

Examples: with type 1 and no "index", index stays -1 and the account questions all show collapsed, as now. With type 1 and index 2, the header "3." plus `titles[2]` is expanded with its answer below and scrolled into view. With an index beyond the list, nothing is expanded. A test should pin down all three cases, and check that SettingsJobsTest, which opens the screen without the extra, still sees only collapsed headers.

@@ -40,6 +40,12 @@
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Optional position of the question to open on arrival, counted from 0 like the titles array.
+     * It stays -1 when the caller passes no "index" extra, and then every question starts collapsed.
+     */
+    @Autowired(name = "index")
+    int index = -1;
     /**
      * These are set together in onCreate from the chosen category, and titles and contents are
      * read as parallel arrays.
@@ -127,6 +133,12 @@
         // can already lay out items.
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rv);
+        // A caller that links to one question passes its index, so that answer is shown at once
+        // instead of making the user find and tap its header. Out-of-range values are ignored.
+        if (index >= 0 && index < res.size()) {
+            adapter.expand(index);
+            rv.scrollToPosition(index);
+        }
     }
 
 }
